The contract list can only ever open the contract detail screen. Tapping a row and tapping its view button do exactly the same thing, and a screen that shows the list has no say in it. That makes the list useless for anything like choosing a contract to attach to another request. Let the hosting screen optionally decide what a tap on a row does, and give it the tapped contract. The view button should keep opening the details in every case, and screens that ask for nothing special must behave as they do today.

Each row has two click targets, the container and the view button. Both handlers contain the identical statement: they take the item at the bound position from the data set, read getZWC00 from it, and start ContractDetailActivity with that value. So the row offers two controls and one outcome, and that outcome is fixed inside the adapter. A host that wants the same rows for another purpose, such as picking a contract, has no hook here short of subclassing and replacing the click handler after binding.

The redundancy also suggests where the opening belongs. If the row tap becomes something the host can take over, the view button remains as the way to look at a contract before choosing it. If both targets were handed over together, a picking screen would lose its route to the details, or would have to rebuild that intent itself. So I make only the row tap replaceable and leave the button permanently tied to the detail screen.

For the shape of the hook I want a small listener interface declared in the adapter, with a setter, rather than a second constructor or a boolean "pick mode". A flag would still leave the question of how the result gets back to the host. A constructor argument would work, but it forces the listener to exist when the adapter is built. ContractListActivity creates the adapter with only itself as context, and that call has to go on compiling and giving the same behaviour, so the existing constructor stays and the listener starts out null.

The listener receives the whole ContractVO, not just the key. The detail screen needs only the getZWC00 value because it is reached through an intent, but a host reacting in place probably wants to display something about the chosen contract too, and the object is already in hand at that point. Passing the position instead would make the host repeat the data set lookup, which the adapter can do for it.

The row handler reads the listener field when the tap happens, not when the row is bound. That matters for ordering: a host can set, swap or clear the listener after rows are already on the screen, and the next tap obeys the current value without any rebinding. Setting null restores the default, so no separate way to switch the feature off is needed. The check sits inside the existing OnClickListener, which is still passed through ClickGuard.wrap, so a host's handler gets whatever protection the guard gives to row taps today, probably against rapid repeated taps.

Take a contract at position 2 whose getZWC00 returns "C-17". Today a tap on the row starts ContractDetailActivity with "C-17", and so does a tap on the view button. With no listener set, both taps still do precisely that. With a listener set, the row tap calls it once with the contract object from position 2 and starts no activity, while the view button still starts the detail screen with "C-17".

The position handling stays as it is. The index is captured at bind time and the item is fetched from the data set on click, so if the list has been changed under a row that was not rebound, the tap resolves to whatever now sits at that index. The listener sees the same item the detail screen would have been given. That is worth knowing for a picking screen, but altering it is a separate question and would change what the default path does.

With two callers needing the default action, I move the intent building into one private method that takes a ContractVO. Otherwise the statement would appear once in the fallback branch and once in the button handler, and the two could drift apart. The comments need attention as well: the file header says that tapping either target opens the detail screen, and the comment above the button says it does the same as the row. Both are only conditionally true once a listener can be set, so they have to describe the new split.

A test should pin down four things: with no listener, the row tap starts the detail activity with the contract's key; with a listener, the row tap delivers that same contract and starts nothing; the view button starts the detail activity in both situations; and a listener that is set after binding, then cleared again, takes effect and stops taking effect without a rebind. The third case is the one most easily broken later, by someone who assumes both targets should share a path as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list of contracts, each row data-bound to a ContractVO. Tapping either the
- * whole row or its view button opens ContractDetailActivity for that contract. The detail screen
- * receives only the value from getZWC00 of the item at the bound position, not the whole object.
+ * Shows a RecyclerView list of contracts, each row data-bound to a ContractVO. The view button of a
+ * row always opens ContractDetailActivity for that contract. Tapping the row itself does the same,
+ * unless the host has set an OnContractClickListener, which then gets the ContractVO instead. The
+ * detail screen receives only the value from getZWC00 of the item at the bound position, not the
+ * whole object.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -25,9 +27,22 @@
      */
     private Context mContext;
 
+    /**
+     * Takes over taps on a row when set. While it is null, a row tap opens the detail screen.
+     */
+    private OnContractClickListener mOnContractClickListener;
+
     public ContractListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces what a tap on a row does. The view button is not affected. Pass null to go back to
+     * opening the detail screen. Rows that are already bound follow the change at once.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        mOnContractClickListener = listener;
     }
 
     @Override
@@ -50,20 +65,40 @@
             public void onClick(View v) {
                 // The position i is captured when the row is bound, so the item is looked up again
                 // from the data set at click time by that position.
-                mContext.startActivity(ContractDetailActivity.newIntent(mContext, getDataSet().get(i).getZWC00()));
+                ContractVO contract = getDataSet().get(i);
+                if (mOnContractClickListener != null) {
+                    mOnContractClickListener.onContractClick(contract);
+                } else {
+                    openDetail(contract);
+                }
             }
         }));
         // Data is set before executePendingBindings so the row shows the new contract at once, not
         // on the next frame.
         itemHolder.binding.setVo(getDataSet().get(i));
         itemHolder.binding.executePendingBindings();
-        // Opens the same screen as the row tap, with the same key.
+        // Always opens the detail screen, even when a listener handles the row tap, so a contract
+        // can still be looked at where the row is used for something else.
         itemHolder.binding.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(ContractDetailActivity.newIntent(mContext, getDataSet().get(i).getZWC00()));
+                openDetail(getDataSet().get(i));
             }
         });
+    }
+
+    private void openDetail(ContractVO contract) {
+        mContext.startActivity(ContractDetailActivity.newIntent(mContext, contract.getZWC00()));
+    }
+
+    /**
+     * Lets the host of the list decide what a tap on a row does.
+     */
+    public interface OnContractClickListener {
+        /**
+         * Called with the contract of the tapped row, in place of opening the detail screen.
+         */
+        void onContractClick(ContractVO contract);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
